The playback test only ever checks one tone, 440 Hz, which is also the tone every test starts with. A playback path that produced 440 Hz no matter what the microphone heard would still pass. The frequency is also measured only over the first second of played audio, so losing the tone later in the file would go unnoticed. I want the tests to show that a recorded tone other than the default comes back at its own frequency, and that it holds right to the end of playback. Without that, the frequency assertion proves much less than it appears to.

Today `setUp` makes the microphone play a 440 Hz tone at 8000, and `playingRecordedFileReachesTheSpeaker` records it, plays the file and asserts that `dominantHz` of the captured PCM is 440 within 2 Hz. `dominantHz` fills an 8000-short array from the PCM bytes and correlates it with every whole frequency from 100 to 1000 Hz. Because the array holds exactly 8000 samples, only the first second of what the speaker received is ever examined.

That leaves two gaps. First, the expected value and the value that is set up are the same constant, so the assertion cannot tell a faithful record-and-play chain from one that emits 440 Hz from some other source. Second, a recording of at least 1000 ms and possibly more is played, yet a fault that garbled or silenced frames after the first second would not move the measured frequency at all. The sample count assertion shows every frame reached the speaker. It does not show that those frames still carry the tone.

The fix stays entirely inside this test class. I want a new case that replaces the microphone tone before recording, using `Microphone.playTone(hz, 8000)` exactly as `setUp` already calls it. It then records in default mode, plays the file and checks the dominant frequency against that new value. I take two tones, 250 and 660 Hz, on either side of 440 and well inside the 100 to 1000 Hz search range. A chain stuck on 440 fails both, and one that only handles a narrow band around 440 probably fails at least one. Running both in one test also records twice on the same manager, which costs little. Each pass clears the speaker, so the sample count assertion of duration times eight holds per pass.

For the second gap I add a small helper that returns the final second of the captured PCM as 16000 bytes, 8000 two-byte samples, and feed that to the unchanged `dominantHz`. I chose this over giving `dominantHz` an offset parameter. The helper keeps the frequency routine and its tie-breaking comment untouched, and it makes each call site say plainly which second it measures. The helper asserts first that at least 16000 bytes were captured. Otherwise `Arrays.copyOfRange` would be handed a negative start and fail with an index error instead of a readable message. The byte offset `pcm.length - 16000` stays even whenever the total is even, so sample alignment is kept.

Capturing PCM is currently done inline: a `ByteArrayOutputStream`, a `ShadowAudioTrack.addAudioDataListener` lambda, `startPlayVoice`, then `waitFor` on finished or error. The new test needs the same sequence once per tone, so I move it into one instance helper that takes the path and the `Played` callback and returns the bytes. The existing test then calls the helper and adds its own last-second check for 440. Its later second playback of the truncated file still calls `startPlayVoice` directly, as before, and the listener it registered keeps writing into a stream nobody reads. That matches the present behaviour. In the new test each pass registers another listener, and earlier ones keep filling their own abandoned streams, which is harmless because `ByteArrayOutputStream` writes are synchronized and nothing reads those streams.

As a worked example, take the existing test with a 1000 ms recording. Today it measures samples 0 to 7999 and expects 440. Afterwards it measures the same first 8000 samples and also samples 0 to 7999 of the last-second slice, which for exactly 8000 samples is the same window. With a 1040 ms recording, 8320 samples or 16640 bytes are captured, and the last-second slice starts at byte 640, so samples 320 to 8319 are measured as well. In the new test with hz 660, a correct chain yields 660 for both windows. A chain that ignored the microphone and emitted 440 would fail with 440 against 660.

Edge cases follow from the existing guards. `record` waits until more than the header plus 50 frames are on disk, so every recording is at least 1000 ms. The sample count assertion then ties the captured length to at least 8000 samples, so the slice precondition should always hold when playback succeeded. If playback errors out, the new test asserts `played.error` is null before measuring, so the failure message names the real cause. The 2 Hz tolerance carries over, and I see no reason for a wider one at 250 or 660 Hz on 8 kHz narrowband speech coding. The zero-power fallback of 100 Hz that `dominantHz` documents cannot be mistaken for either new tone.

One comment has to change. `setUp` says the 440 Hz tone is what `dominantHz` later expects, which is no longer the whole story. It becomes the default that tests may replace before recording. The comment that explained the inline listener moves into the helper's javadoc so the reason for capturing is still stated.

Nothing outside this class changes. The static `config` method that another test uses to point `ServerConfigManager` at the local server keeps its signature and body. Every existing assertion stays and none is loosened. The only difference callers might notice is that `Microphone` gets a different tone mid-test. `setUp` resets it to 440 before the next test, so ordering between tests does not matter.

What the new test pins down is that the frequency heard at the speaker follows the frequency given to the microphone, across the start and the end of the played file, for tones other than the default.

@@ -71,7 +71,8 @@
         server.start();
         ServerConfigManager.getInstance().setServerConfig(config(server));
         Microphone.install();
-        // This 440 Hz tone is what dominantHz later expects to find in the played PCM.
+        // This 440 Hz tone is what dominantHz is expected to find in the played PCM, unless a
+        // test plays another tone before recording.
         Microphone.playTone(440, 8000);
         Speaker.install();
         // Clearing the speaker makes sample counts start from zero in each test.
@@ -145,13 +146,7 @@
     public void playingRecordedFileReachesTheSpeaker() throws Exception {
         Recorded rec = record(VoiceConstant.RECORD_MODE_DEFAULT);
         Played played = new Played();
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        // Collects every PCM buffer written to an AudioTrack so the tone's frequency can be
-        // measured.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.write(data, 0, data.length));
-
-        manager.startPlayVoice(rec.info.getFilePath(), played);
-        waitFor(() -> played.finished || played.error != null);
+        byte[] pcm = playCapturingPcm(rec.info.getFilePath(), played);
 
         assertTrue(played.started);
         assertTrue(played.volumes > 0);
@@ -160,7 +155,9 @@
         // 8000 samples; this shows every frame was played.
         assertEquals(rec.info.getDuration() * 8, Speaker.samplesWritten());
         // Allows 2 Hz either side of 440 for coding error.
-        assertEquals(440, dominantHz(pcm.toByteArray()), 2);
+        assertEquals(440, dominantHz(pcm), 2);
+        // The tone must still be there in the last second, not only in the first.
+        assertEquals(440, dominantHz(lastSecond(pcm)), 2);
 
         // the same path rewritten with its first ten frames plays those
         Path path = new File(rec.info.getFilePath()).toPath();
@@ -172,6 +169,24 @@
         manager.startPlayVoice(rec.info.getFilePath(), again);
         waitFor(() -> again.finished || again.error != null);
         assertEquals(10 * 160, Speaker.samplesWritten());
+    }
+
+    @Test
+    public void otherTonesArePlayedBackAtTheirOwnFrequency() throws Exception {
+        // 440 Hz would also be found if playback ignored the microphone, so tones on either side
+        // of it are recorded in place of the one set up.
+        for (int hz : new int[] {250, 660}) {
+            Microphone.playTone(hz, 8000);
+            Recorded rec = record(VoiceConstant.RECORD_MODE_DEFAULT);
+            Speaker.clear();
+            Played played = new Played();
+            byte[] pcm = playCapturingPcm(rec.info.getFilePath(), played);
+
+            assertNull(played.error);
+            assertEquals(rec.info.getDuration() * 8, Speaker.samplesWritten());
+            assertEquals(hz, dominantHz(pcm), 2);
+            assertEquals(hz, dominantHz(lastSecond(pcm)), 2);
+        }
     }
 
     @Test
@@ -203,6 +218,18 @@
         assertEquals(40 * 160, Speaker.samplesWritten());
     }
 
+    /**
+     * Plays the file while collecting every PCM buffer written to an AudioTrack, so the tone's
+     * frequency can be measured, and returns those bytes once playback finished or failed.
+     */
+    private byte[] playCapturingPcm(String path, Played played) throws InterruptedException {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.write(data, 0, data.length));
+        manager.startPlayVoice(path, played);
+        waitFor(() -> played.finished || played.error != null);
+        return pcm.toByteArray();
+    }
+
     /** The whole frequency from 100 to 1000 Hz with the most power in a second of 8 kHz 16-bit PCM. */
     private static int dominantHz(byte[] pcm) {
         // One second at 8 kHz is 8000 samples, and toShortBigArray fills them from the PCM bytes.
@@ -229,6 +256,12 @@
         return best;
     }
 
+    /** The final second of 8 kHz 16-bit PCM: the last 8000 samples of two bytes each. */
+    private static byte[] lastSecond(byte[] pcm) {
+        assertTrue("less than a second of PCM", pcm.length >= 2 * 8000);
+        return Arrays.copyOfRange(pcm, pcm.length - 2 * 8000, pcm.length);
+    }
+
     @Test
     public void emptyOrMissingPathGivesOnError() {
         Played empty = new Played();
